The test helpers for driving screens stop at the edge of a dialog. Pressing a button by its label only searches the activity's own views, so a button on an alert dialog that the app shows, such as a confirmation, cannot be pressed. A test also has no way to read a dialog's message, choose from a dialog's list, or press its positive or negative button. A label that matches nothing fails with a bare index error. Tests should be able to work through dialogs the way a user does, and get clear failures when they cannot.

Today `press` builds an empty list, asks the activity window's decor view for every view whose text contains the word, and clicks the first one. The only window it looks at is the activity's. Robolectric gives a dialog its own window and decor view, so a showing `AlertDialog`'s buttons are never in that search. If the app asks "delete this note?" and the test calls `press(screen, "Delete")`, one of two things happens. The screen has a view containing "Delete", which is clicked again while the dialog stays open. Or nothing matches and `found.get(0)` throws an `IndexOutOfBoundsException`. Neither is what a user's tap would do.

The file already knows about dialogs. `settle` reads `ShadowDialog.getLatestDialog()` and checks whether it is a showing `ProgressDialog`. `pickDate` casts the latest dialog to `DatePickerDialog`, updates it, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Each helper does its own dialog handling inline and makes its own assumptions. `pickDate` never checks that the dialog it casts is showing, or that it is a date picker at all. A wrong dialog gives a `ClassCastException` that names only the dialog's class.

I want one notion of "the dialog that shows now" and a few helpers built on it. `showing()` returns the latest dialog when it is still showing and null otherwise. Only the latest dialog counts, because it is the one on top; a dismissed one should not be treated as present. `dialog(Class)` returns that showing dialog as the wanted type, or fails with an `AssertionError` that names the type expected and the dialog found. Every other dialog helper goes through it, so a test that expects a dialog and gets none fails with a readable message instead of a cast or null error.

`settle` becomes a client of `showing()`. Its condition today is "not a progress dialog, or not showing". With `showing()` returning null for a dismissed dialog, `null instanceof ProgressDialog` is false, so the single test `!(dialog instanceof ProgressDialog)` means the same thing. The comment above it has to say the same thing in the new terms. The ten-second limit and the sleep stay as they are.

`press` is the main change. It first searches the showing dialog's decor view with the same `findViewsWithText` call and the same `FIND_VIEWS_WITH_TEXT` flag. It falls back to the screen's decor view only when the dialog gives no match. If both searches come up empty, it throws an `AssertionError` naming the word. I considered searching only the dialog whenever one shows, since a user cannot reach the screen under a modal dialog. That would break a test that presses a screen button while some unrelated dialog lingers. The fallback keeps every press that works today working. Only a press whose label also appears on a showing dialog goes somewhere new, and there the dialog is what a user would hit. The matching rule stays containment ignoring case, first match wins, and the comment keeps saying so. The javadoc has to stop saying "the screen's button".

Here is an example. A confirm dialog with "Delete" and "Cancel" shows over a notes screen whose menu has no such word. Today `press(screen, "Delete")` ends in an `IndexOutOfBoundsException` from `get(0)`. With the new lines, the dialog's "Delete" button is found, clicked, and the main looper idled. A second example: `press(screen, "Share")` on an item screen with no dialog showing. `showing()` is null, so only the screen is searched, exactly as now, and the same first match is clicked. That is the case exercised by the item tests, and it must not move.

`answer(int which)` clicks one of the showing alert dialog's buttons by its `DialogInterface` constant. An `AlertDialog` keeps all three button views even when it was given only one. The unused ones are set to gone rather than removed. So the check has to be on visibility and not only on null. Otherwise `answer(BUTTON_NEUTRAL)` on a yes/no dialog would "click" a hidden button and silently do nothing. After the click it idles the main looper, as every other helper here does after an input.

`pickDate` then uses `dialog(DatePickerDialog.class)` instead of the raw cast, and `answer(DialogInterface.BUTTON_POSITIVE)` instead of getting the button and idling by hand. `DatePickerDialog` is an `AlertDialog`, so `answer` accepts it. Its positive button is visible, so the behaviour for the calculator and notes tests is the same click followed by the same idle. The only difference is that a picker that did not open now fails with a clear message.

`message()` returns what a showing alert dialog says, read through `shadowOf` on the `AlertDialog`, which gives Robolectric's alert dialog shadow and its `getMessage()`. A dialog built only from a list of items has no message. Turning that null into an empty string lets a test compare with `assertEquals` without a special case. I keep title reading out. The message is what tests would check after a save or delete, and one reader is enough.

`choose(String word)` covers dialogs built with a list of items, where there is no button to press. It takes the dialog's `getListView()`, walks the adapter, and compares each item's text by containment ignoring case, so it matches the way `press` does. It clicks through `performItemClick` with the adapter's own row view, just as `tap` does for the screen's list. The alert controller's item click listener forwards the position to the dialog's click listener, and that is what the app would receive from a real tap. `getListView()` is null for a dialog without items, so the loop guards on it. No match ends in an `AssertionError` naming the word, like `tap` does for a missing row id.

All of this assumes the app shows platform dialogs. That is probably so, since the file already handles `android.app.ProgressDialog` and `android.app.DatePickerDialog`. A support-library alert dialog would not be an `android.app.AlertDialog`, and `dialog(AlertDialog.class)` would say so plainly rather than misbehave. The only new import is `android.app.AlertDialog`. `shadowOf` is already statically imported from `Shadows`, which has the overload for it. `ShadowDialog` stays in use inside `showing()`.

Nothing a caller does today changes its result. `launch`, `open`, `next`, `start`, `text`, `database`, `execute`, `rows` and `tap` are untouched. `settle` still returns its argument under the same conditions. `pickDate` still sets the same date and confirms. `press` still clicks the first screen match when no dialog shows. The one visible difference is the failure type when `press` finds nothing, an `AssertionError` instead of an index error. Either way the test fails, and the comment that promised the `get(0)` throw has to be rewritten. The file's header comment also lists what the helpers do, so it has to mention pressing on a showing dialog, answering and reading alert dialogs, and choosing from their lists.

A test should pin down the following. Pressing a label that both a showing dialog and the screen carry clicks the dialog's view. Pressing a label only the screen carries still works while a dialog shows. `answer` on a hidden button fails. `message` returns the dialog's text and an empty string for a pure list dialog. After `answer(BUTTON_POSITIVE)` the dialog no longer counts as showing, so `settle` returns at once.

@@ -2,14 +2,16 @@
  * Starts the app's screens under Robolectric and drives them the way a user would. launch starts
  * the manifest's launcher. open taps rows by id and follows each intent the tap produces through
  * next and start. settle then runs the main looper until any loading progress dialog closes. The
- * other helpers read view texts and list rows, press buttons by their label, pick dates, and open
- * the database file directly, so a test can change data between screen starts.
+ * other helpers read view texts and list rows, press buttons by their label on a showing dialog or
+ * else on the screen, answer, read and choose from alert dialogs, pick dates, and open the
+ * database file directly, so a test can change data between screen starts.
  */
 package com.lantera.pregnancyapps;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -70,10 +72,10 @@
 		long end = System.currentTimeMillis() + 10000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Returns at once when the latest dialog is not a progress dialog, or is no longer
-			// showing.
-			if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) {
+			Dialog dialog = showing();
+			// Returns at once when no dialog shows, or the one that shows is not a progress
+			// dialog.
+			if (!(dialog instanceof ProgressDialog)) {
 				return screen;
 			}
 			// Sleeping lets loading work off the main thread move forward before the looper is
@@ -83,9 +85,32 @@
 		return screen;
 	}
 
+	/** The dialog that shows over the screen now, or null when none does. */
+	static Dialog showing() {
+		// Only the latest dialog counts, as it is the one on top; a dismissed one gives null.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog that shows over the screen now, which must be of the given type. */
+	static <T extends Dialog> T dialog(Class<T> type) {
+		Dialog dialog = showing();
+		if (!type.isInstance(dialog)) {
+			throw new AssertionError("expected a showing " + type.getSimpleName() + ", found " + dialog);
+		}
+		return type.cast(dialog);
+	}
+
 	/** The text that the screen's view with the given id shows. */
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The message that the showing alert dialog gives. */
+	static String message() {
+		CharSequence message = shadowOf(dialog(AlertDialog.class)).getMessage();
+		// A dialog with no message, such as a plain list of choices, gives an empty text.
+		return message == null ? "" : message.toString();
 	}
 
 	/** Opens the app's database file, where the screen's helper keeps it. */
@@ -131,23 +156,59 @@
 		throw new AssertionError("no row " + id);
 	}
 
+	/** Clicks a button of the showing alert dialog, such as DialogInterface.BUTTON_POSITIVE. */
+	static void answer(int which) {
+		View button = dialog(AlertDialog.class).getButton(which);
+		// A dialog that was given no such button still has the view, but hides it.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the first row of the showing alert dialog's list whose text contains the word. */
+	static void choose(String word) {
+		ListView list = dialog(AlertDialog.class).getListView();
+		// Matches the way press does, by containment and ignoring case. The row view comes from
+		// the adapter, as in tap.
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+			if (String.valueOf(list.getAdapter().getItem(i)).toLowerCase().contains(word.toLowerCase())) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no choice " + word);
+	}
+
 	/** Picks the date through the screen's date button and its date picker. */
 	static void pickDate(Activity screen, Calendar date) {
 		screen.findViewById(R.id.btnSelectDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = dialog(DatePickerDialog.class);
 		// Months are zero-based in both Calendar and the picker, so the month passes through
 		// unchanged.
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Clicks the screen's button that shows the given word. */
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the button that shows the given word, on the showing dialog or else on the screen. */
 	static void press(Activity screen, String word) {
 		ArrayList<View> found = new ArrayList<View>();
-		// Text matching finds views whose text contains the word, ignoring case. The first match
-		// is clicked, and get(0) throws when nothing matches.
-		screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		// Text matching finds views whose text contains the word, ignoring case, and the first
+		// match is clicked. A showing dialog covers the screen, so it is searched first and the
+		// screen only when the dialog has no match.
+		Dialog dialog = showing();
+		if (dialog != null) {
+			dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		}
+		if (found.isEmpty()) {
+			screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		}
+		// A word that nothing shows fails the test at once.
+		if (found.isEmpty()) {
+			throw new AssertionError("no button " + word);
+		}
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
